A screen that opens the tracking settings gets nothing back when the user leaves them. To react to the choice, it has to read the stored settings again, and the last change may still be on its way there. The opening screen should be able to learn the analytics and marketing choices the user left with. Callers that only open the screen must notice no difference.

TrackingActivity offers createIntent as its way in, but it has no counterpart for the way out. The companion object holds only that one function, and no result is set around the navigation code. A caller that starts the activity for a result therefore gets Android's default, RESULT_CANCELED with null data, whatever the user did with the switches. Reading the settings again afterwards is not a safe substitute. The switch listener starts a coroutine on Dispatchers.IO, so the last change may not be stored yet when the caller resumes.

I want the activity to hand back the two switch states in its result. The natural place is an override of finish(), because the result has to be set before super.finish() runs. Both the toolbar's up button and the back button probably end there. Calling setResult from each switch listener would also work, but then a user who changes nothing would still produce RESULT_CANCELED whenever the stored states match the switches' initial ones, and the logic would sit in two places. I also considered reporting only whether something changed. That needs the starting states, which would have to survive a rotation, while a caller that cares can compare the final states with what it knew before.

The extra keys stay private. The companion object gets analyticsStateFrom and marketingStateFrom, which take the nullable result Intent and return a nullable Boolean. Null means that the screen reported nothing, for instance because it ended without going through finish(). Returning false in that case would look like a refusal by the user, so the helpers check hasExtra before they read the value.

Suppose the user leaves with the primary switch on and the secondary switch off. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK, analyticsStateFrom returns true and marketingStateFrom returns false. If the data is null, both helpers return null. The reported values are what the switches show, so they describe the user's choice and do not confirm that it has been stored. I say so in the comment on finish(). If the primary switch is hidden, its isChecked value is still reported, which is right as long as the stored state is loaded into it; that still has to be checked.

The signature of createIntent does not change, and HelpFragment, which calls it with requireContext(), compiles as before. A caller that uses plain startActivity never receives a result, so nothing differs for it. A caller that already starts the screen for a result would now see RESULT_OK instead of RESULT_CANCELED, so that is worth a search before merging. A test should launch the activity for a result, set the switches to different values, finish it, and check the result code and both helpers. Using different values matters because it catches swapped keys. A second test should pin down that both helpers return null for null data and for an Intent without the extras.

@@ -26,7 +26,25 @@
 class TrackingActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_ANALYTICS_SUPPORT = "analytics_support"
+        private const val EXTRA_MARKETING_SUPPORT = "marketing_support"
+
         fun createIntent(context: Context) = Intent(context, TrackingActivity::class.java)
+
+        /**
+         * Reads the analytics choice from the result [data] of this activity, or null if the
+         * screen reported none.
+         */
+        fun analyticsStateFrom(data: Intent?): Boolean? = data?.readState(EXTRA_ANALYTICS_SUPPORT)
+
+        /**
+         * Reads the marketing choice from the result [data] of this activity, or null if the
+         * screen reported none.
+         */
+        fun marketingStateFrom(data: Intent?): Boolean? = data?.readState(EXTRA_MARKETING_SUPPORT)
+
+        private fun Intent.readState(key: String): Boolean? =
+            if (hasExtra(key)) getBooleanExtra(key, false) else null
     }
 
     /**
@@ -58,6 +76,19 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Reports both switch states to a caller that started this activity for a result. They are
+     * the user's choice as shown on screen; storing the last change may still be in progress.
+     */
+    override fun finish() {
+        val data = Intent()
+            .putExtra(EXTRA_ANALYTICS_SUPPORT, binding.primarySwitch.isChecked)
+            .putExtra(EXTRA_MARKETING_SUPPORT, binding.secondarySwitch.isChecked)
+        // The result must be set before super.finish() hands it over.
+        setResult(RESULT_OK, data)
+        super.finish()
     }
 
     private fun setupSwitchListeners() {
